When the draw result JSON carries a key with an explicit null, such as a null winner ID, the documented default is lost and the result holds null. An omitted key still gets its default. State, winner ID, buy count and the canGetCqsscno flag should fall back to their defaults in both cases, and when null is passed to their setters, so that consumers always receive usable values.

The class comment promises defaults only for keys the JSON omits: state 2, winnerId -1, winnerBuyTimes 0 and canGetCqsscno false. Those defaults are field initialisers on boxed types. Gson builds the object, the initialisers run, and then it assigns each key it finds. For a boxed field, an explicit JSON null counts as a value to assign, so it overwrites the initialiser. A period without a winner is the likely place for this, since a server can reasonably send the winner keys with null instead of leaving them out. Whether ours does so still has to be checked.

Take {"state":1,"winngUserId":null,"winngUserBuyTimes":null}. Today that gives state 1, winnerId null, winnerBuyTimes null and canGetCqsscno false, so the -1 and 0 are gone. With just {"state":1} the same object has winnerId -1 and winnerBuyTimes 0. GoodsTimes copies the state, the winner ID and the buy count straight into its own setters, so the null probably travels on to whatever compares or unboxes those values. After the change both inputs give state 1, winnerId -1, winnerBuyTimes 0 and canGetCqsscno false.

I declare the four fields as primitives. Gson skips the assignment when it reads null for a primitive field, so the initialiser survives without any custom adapter. The obvious alternative is to translate null to a default in each getter, but then the stored value and the returned value would differ, and anything that reads the field directly would still meet the null. Fixing the stored state is cleaner. The serialized names stay as they are, so the JSON contract is untouched.

The setters need care. They take Integer and Boolean, and a plain assignment to a primitive field would throw on null where today it is accepted. I keep the parameter types and let null restore the default, which means a null passed in now reads back as the default instead of as null. That makes the setters agree with parsing. Because the default is then needed both in the initialiser and in the setter, I give each one a named constant so the two cannot drift apart; Gson leaves static fields out of its mapping by default. The accessor signatures can stay boxed, so existing callers should compile as before.

The string fields and the open time have no default, and null remains their honest "not known yet" value, so I leave them alone. The class comment has to mention explicit null and the setters as well as omitted keys. A test should parse one object with all four keys omitted and one with all four set to null, and expect 2, -1, 0 and false from both. It should also check that real values such as a winngUserId of 15 come through unchanged, and that passing null to each of the four setters restores the default without throwing.

@@ -12,16 +12,23 @@
 import java.util.Date;
 
 /**
- * Defaults apply when the JSON omits a key: state 2, winnerId -1, winnerBuyTimes 0 and
- * canGetCqsscno false.
+ * Defaults apply when the JSON omits a key or sends it as null: state 2, winnerId -1,
+ * winnerBuyTimes 0 and canGetCqsscno false. These four fields are primitives on purpose: Gson
+ * skips a JSON null for a primitive field, but would overwrite the default of a boxed one.
+ * Passing null to one of their setters restores the default as well.
  */
 public class GoodsTimesResult {
+
+    private static final int DEFAULT_STATE = 2;
+    private static final int DEFAULT_WINNER_ID = -1;
+    private static final int DEFAULT_WINNER_BUY_TIMES = 0;
+    private static final boolean DEFAULT_CAN_GET_CQSSCNO = false;
 
     /**
      * `json` 商品期数状态
      */
     @SerializedName("state")
-    Integer state = 2;
+    int state = DEFAULT_STATE;
 
     /**
      * `json` 开奖时间
@@ -51,7 +58,7 @@
      * `json` 获奖用户ID
      */
     @SerializedName("winngUserId")
-    Integer winnerId = -1;
+    int winnerId = DEFAULT_WINNER_ID;
 
     /**
      * `json` 获奖用户账号
@@ -63,13 +70,13 @@
      * `json` 获奖用户次数
      */
     @SerializedName("winngUserBuyTimes")
-    Integer winnerBuyTimes = 0;
+    int winnerBuyTimes = DEFAULT_WINNER_BUY_TIMES;
 
     /**
      * `json` 是否可获取时时彩号码
      */
     @SerializedName("canGetCqsscno")
-    Boolean canGetCqsscno = false;
+    boolean canGetCqsscno = DEFAULT_CAN_GET_CQSSCNO;
 
     /**
      * 公布页面
@@ -82,7 +89,7 @@
     }
 
     public void setState(Integer state) {
-        this.state = state;
+        this.state = state == null ? DEFAULT_STATE : state;
     }
 
     public String getWinngNo() {
@@ -98,7 +105,7 @@
     }
 
     public void setWinnerId(Integer winnerId) {
-        this.winnerId = winnerId;
+        this.winnerId = winnerId == null ? DEFAULT_WINNER_ID : winnerId;
     }
 
     public String getWinnerUserName() {
@@ -130,7 +137,7 @@
     }
 
     public void setWinnerBuyTimes(Integer winnerBuyTimes) {
-        this.winnerBuyTimes = winnerBuyTimes;
+        this.winnerBuyTimes = winnerBuyTimes == null ? DEFAULT_WINNER_BUY_TIMES : winnerBuyTimes;
     }
 
     public Date getOpenTime() {
@@ -146,7 +153,7 @@
     }
 
     public void setCanGetCqsscno(Boolean canGetCqsscno) {
-        this.canGetCqsscno = canGetCqsscno;
+        this.canGetCqsscno = canGetCqsscno == null ? DEFAULT_CAN_GET_CQSSCNO : canGetCqsscno;
     }
 
     /**
